The about-entry tests cover only two outcomes: a click with activity checking off, and a click with checking on where no app can take the intent. Two gaps remain. Nothing shows that a click whose intent an installed app can take still starts it once checking is on. Nothing shows that a successful click leaves the not-found toast unshown. A handler that always toasts, or always fails under checking, would still pass. Each entry should gain a case where a matching app is present, and every successful click should assert that no toast appears.

Today each test clicks an entry once with Robolectric's activity checking off and reads the started intent. It then switches `checkActivities(true)` on and clicks again. With nothing registered that resolves a market or https view intent, the shadow refuses the start. The test then expects `click` to return null and `ShadowToast.getTextOfLatestToast()` to equal the `application_not_found` string. So the not-found branch is tested only where no app resolves the intent, and the found branch only where Robolectric checks nothing at all.

The tests never reach the case that matters on a real device: checking is in effect and an app can take the intent. The entry's handler probably wraps `startActivity` in a catch for the not-found case. If that code misbehaved whenever resolution is actually checked, or toasted even on success, the current tests would not see it. The success paths also never ask whether a toast appeared. They only check the intent, so a stray not-found toast beside a good start would go unnoticed.

I want the found branch covered under checking. The way to get there is to make the package manager resolve the exact intent the entry builds. Robolectric's shadow package manager has `addResolveInfoForIntent`, and `checkActivities` consults the package manager when it decides whether to refuse a start. A small helper can register a `ResolveInfo` for a given intent. Its `ActivityInfo` carries a neutral package and class name, so any filter that expects a filled activity info still matches. I take the intent to register from a first, unchecked click. That way the registered intent matches what the handler builds in action and data, and I need not spell out the privacy URL, which the file never names beyond its https scheme.

Another option is to register the intent by constructing it in the test from `Intent.ACTION_VIEW` and the market URI. That works for the rate entry but not for the privacy entry, whose full address the file never names. Capturing the intent from a real click treats both entries the same and keeps the test tied to whatever the handler actually builds. Flags differ between that first intent and any later one only if the handler changes them, and intent matching for resolution ignores flags anyway.

Each entry gets its own new test so the refusal tests stay as they are. Each new test clicks once, registers a viewer for that intent and turns checking on. It then clicks again and expects a non-null intent with `ACTION_VIEW` and the same data string. For the privacy entry it also expects the `FLAG_ACTIVITY_NEW_TASK` bit, tested as one bit like the existing check. Finally it expects `ShadowToast.shownToastCount()` to be 0, which proves the found branch showed no toast even with resolution enforced.

The existing tests gain one assertion each on their success path. Right after the intent checks and before checking is turned on, `ShadowToast.shownToastCount()` must be 0. That sharpens them without loosening anything. The later not-found asserts stay as written, because `getTextOfLatestToast` still reads the toast from the refused click. Robolectric resets toast state between tests, so the counts are not affected by other tests in the class.

Take the rate entry with package name p. Today the first click yields an intent with action `android.intent.action.VIEW` and data `market://details?id=p`, and nothing is asserted about toasts. The checked click yields null and the not-found text. With the new lines the first click must also show zero toasts. In the new test, after registering a viewer for that intent, the checked click yields an intent whose data is again `market://details?id=p`, and the toast count stays 0. For the privacy entry, the checked click with a registered viewer yields an intent whose data starts with `https://` and whose flags include the new-task bit, again with no toast.

The helper needs `ActivityInfo` and `ResolveInfo` from `android.content.pm`, so both imports join the existing Android ones. `shadowOf(app.getPackageManager())` comes from the same `Shadows.shadowOf` the file already imports statically, so no new static import is needed. The header comment currently says that once Robolectric checks activities the click must start nothing. That becomes false with the new cases, so I reword it. It should say that under checking the click still starts the intent when a registered activity resolves it, and shows the not-found toast only when none does. It should also mention that successful clicks show no toast.

One edge case is whether the handler does its own resolution check through `resolveActivity` before starting. If it does, the registered `ResolveInfo` satisfies that check too, since the same package manager answers it. Either way, the new tests pin down the contract: under checking, a resolvable intent starts and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Checks the two about entries of the main screen's preference fragment. A click on the rate entry
- * or the privacy policy entry must start a view intent. Once Robolectric checks that an activity
- * can take each intent, the same click must start nothing and show the not-found toast instead.
+ * or the privacy policy entry must start a view intent and show no toast. Once Robolectric checks
+ * that an activity can take each intent, the same click must still start it when a registered
+ * activity resolves it, and must start nothing and show the not-found toast when none does.
  * setUp builds a main activity, finds the fragment and empties the queue of started activities, so
  * each click reads only the intent its own tap started.
  */
@@ -14,6 +15,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import com.lorbedex.ios11.control.center.Fresh;
@@ -56,11 +59,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Registers an activity that resolves the given intent, so that a click checked by
+     * checkActivities finds an app that can take it.
+     */
+    private void registerViewer(Intent intent) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "test.viewer";
+        viewer.activityInfo.name = "test.viewer.ViewerActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, viewer);
+    }
+
     @Test
     public void rateOpensThisAppsStorePageOrSaysNoAppCanOpenIt() {
         Intent store = click("preference_rate");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, the shadow refuses an intent that no registered activity
         // resolves, so the click takes its not-found branch.
@@ -70,15 +86,41 @@
     }
 
     @Test
+    public void rateStillOpensTheStorePageWhenAnAppCanTakeIt() {
+        Intent store = click("preference_rate");
+        registerViewer(store);
+
+        shadowOf(app).checkActivities(true);
+        Intent checked = click("preference_rate");
+        assertEquals(Intent.ACTION_VIEW, checked.getAction());
+        assertEquals(store.getDataString(), checked.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void privacyPolicyOpensInABrowserTaskOrSaysNoAppCanOpenIt() {
         Intent browser = click("preference_policy");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://"));
         // The new-task flag is tested as one bit, since other flags may be set alongside it.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(app).checkActivities(true);
         assertNull(click("preference_policy"));
         assertEquals(app.getString(R.string.application_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void privacyPolicyStillOpensWhenABrowserCanTakeIt() {
+        Intent browser = click("preference_policy");
+        registerViewer(browser);
+
+        shadowOf(app).checkActivities(true);
+        Intent checked = click("preference_policy");
+        assertEquals(Intent.ACTION_VIEW, checked.getAction());
+        assertEquals(browser.getDataString(), checked.getDataString());
+        assertTrue((checked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
